A stay-check row carries the return address in three pieces: a name, the actual address and a remark. Today a screen can only read them one at a time. The actual address and the remark may be null, so anyone joining them risks printing "null" or repeating a name that the address already contains.

We want a row to offer its return address as one ready-to-show line, with the caller choosing whether the remark is included. Unset pieces should leave no trace, and repeated text should appear once. Existing getters must keep returning what they return now.

The row already holds everything needed to tell someone where a car was returned, but only as separate values. getActualReturnAddress and getReturnAddressRemark hand back their fields untouched, while the name falls back to "" when StringUtils.isEmptyOrNull accepts it. Nothing in the class puts the three together, so a screen either shows one of them or does the joining itself. I know the list adapter fills its address text from getReturnAddressName alone, so the actual address and the remark don't reach the user in that view.

Joining by hand is awkward because of the uneven null handling. Take a row named "North Lot" with the address "12 Mill Road North Lot" and no remark. Concatenating the three getters with spaces gives "North Lot 12 Mill Road North Lot null". That line has two faults: the name appears twice, and the missing remark turns into a word. Every caller would have to know which values may be null and work around them, and the bean is the one place that already knows.

So I want one public method on the bean, describeReturnAddress, which takes a boolean saying whether the remark is wanted. For the row above it returns "12 Mill Road North Lot" with either value of the flag. With the name "North Lot", the address "12 Mill Road" and the remark "behind the gate", it returns "North Lot 12 Mill Road (behind the gate)" when the remark is asked for and "North Lot 12 Mill Road" when it is not. The flag is there because a compact list row and a roomier detail view probably want different amounts of text.

The tempting alternative is to give the actual address and the remark the same "" fallback the name has. I reject it for two reasons. It changes what existing getters return, and a caller that tests for null to learn whether a value was sent would quietly stop working. It also solves only half the problem, since blank pieces would still leave stray separators and empty brackets, and the duplicated name would remain. Another option is to make getReturnAddressName return the longer text, but the adapter prints that value today and its row would change without anyone asking.

For repetition I use containment rather than equality. If the name already contains the address, the name alone is enough; if the address contains the name, the address alone is enough; otherwise both appear, name first. Containment never loses information, because whatever is dropped is still readable inside the piece that stays. Equality would miss the commoner shape, where the address is the longer text and ends with the name. The match is exact, so pieces that differ in case or spacing are both shown, which I prefer to guessing that they mean the same place.

The remark follows a slightly different rule because it is a side note rather than part of the address. It goes in brackets after the address, and it is skipped if the address text already contains it. If neither the name nor the address is set, the remark stands alone without brackets, since brackets around the only text would look like a mistake. I don't handle a remark that contains the whole address: such a remark probably says more than the address does, and keeping both is the safer reading.

When all three are unset the result is "", never null, because the name falls back to "" and is the value returned when nothing else applies. That lets a caller pass the text straight to a view. All the emptiness checks go through StringUtils.isEmptyOrNull, so this method and the existing fallback agree on what counts as unset. I don't trim anything; whether whitespace-only values count as empty is left to that helper.

The method name deliberately doesn't start with get. This bean is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out. A describe method with a parameter can't be mistaken for one. The separator and the brackets are static constants, so they add no per-row state and keep the format in one spot if someone wants a different look.

The comments need attention too. The class header says which getters fall back and which return raw values, which stays true, but it should mention the combined line. The actual address and the remark should each say what happens when they are missing, so a reader at either getter learns there is a safer route to display text.

A test should pin the two example rows with the flag both ways, a row with only a remark, a row with nothing set, an address equal to the name, and a name that contains the address. It should also check that the raw getters still return null for unset fields after the combined text has been read. One thing still has to be checked against the server: that the name and the actual address describe the same return. If they can differ, the line shows both.

@@ -3,13 +3,22 @@
  * actual return address and time, vehicle number, goods name, order vehicle key, and the return
  * address remark and name. The getters differ. goodsKey, carKey, isShowSmartCarControl and
  * returnAddressName fall back to "" when StringUtils.isEmptyOrNull accepts them, while the rest
- * return raw values that may be null.
+ * return raw values that may be null. describeReturnAddress joins the return address name, the
+ * actual return address and, on request, the remark into one line that is never null.
  */
 package com.solvivo.module.model.response.car;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class CarStayCheckListBean {
+
+    /**
+     * Layout of the line built by describeReturnAddress: parts are separated by a space and the
+     * remark stands in brackets behind the address.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+    private static final String REMARK_START = "(";
+    private static final String REMARK_END = ")";
 
     private String goodsKey;
     private String carKey;
@@ -53,6 +62,7 @@
 
     /**
      * No fallback here, unlike returnAddressName below, so the actual return address may be null.
+     * describeReturnAddress leaves it out in that case.
      */
     public String getActualReturnAddress() {
         return actualReturnAddress;
@@ -94,6 +104,10 @@
         this.orderCarVehicleKey = orderCarVehicleKey;
     }
 
+    /**
+     * Raw value, may be null. Use describeReturnAddress to show the remark together with the
+     * address.
+     */
     public String getReturnAddressRemark() {
         return returnAddressRemark;
     }
@@ -113,4 +127,37 @@
     public void setReturnAddressName(String returnAddressName) {
         this.returnAddressName = returnAddressName;
     }
+
+    /**
+     * The return address as one line for display: name, actual address, then the remark in
+     * brackets. Unset parts are left out, and so is a part whose text is already shown. A remark
+     * without any address is returned without brackets. Returns "" when nothing is set.
+     *
+     * @param withRemark true to include the remark, false for the address only
+     */
+    public String describeReturnAddress(boolean withRemark) {
+        String address = joinNameAndAddress();
+        if (!withRemark || StringUtils.isEmptyOrNull(returnAddressRemark)
+                || address.contains(returnAddressRemark)) {
+            return address;
+        }
+        if (StringUtils.isEmptyOrNull(address)) {
+            return returnAddressRemark;
+        }
+        return address + ADDRESS_PART_SEPARATOR + REMARK_START + returnAddressRemark + REMARK_END;
+    }
+
+    /**
+     * Joins name and actual address. If one contains the other, only the longer one is used.
+     */
+    private String joinNameAndAddress() {
+        String name = getReturnAddressName();
+        if (StringUtils.isEmptyOrNull(actualReturnAddress) || name.contains(actualReturnAddress)) {
+            return name;
+        }
+        if (StringUtils.isEmptyOrNull(name) || actualReturnAddress.contains(name)) {
+            return actualReturnAddress;
+        }
+        return name + ADDRESS_PART_SEPARATOR + actualReturnAddress;
+    }
 }
